When a TP/SL edit targets a pending order that does not use isolated margin, the quantity should be formatted for the asset. If no asset arrives, the raw amount goes out silently, and whoever wires up the use case cannot ask for anything else. An unformatted quantity may not suit the instrument, and nobody learns that formatting was skipped. Let the code that constructs the use case choose to have the operation fail with a clear error in that situation, so nothing is sent. Existing construction sites must keep compiling and keep today's behaviour. Isolated margin stays unaffected.

The quantity has two sources today. For isolated margin it is `params.amount.toString()`, and that is deliberate. For every other margin type the code asks `assetManager.getAsset` for the asset, awaits it with `awaitSingleOrNull`, and passes it to `formatQuantity` together with the amount. The elvis branch at the end of that chain covers the case where no asset arrives, and it returns `params.amount.toString()` again.

That last branch is the weak spot. The raw amount is the intended value for isolated margin, but for the other margin types it is only a stand-in for a formatted one. The executor receives a plain string either way, so nothing after this point can tell that formatting was skipped. The existing comment admits to the fallback, but the class gives its owner no say in it. Some owners will prefer a best-effort update, while others will prefer to stop before a doubtful quantity leaves the client.

Take a cross-margin order with an amount of 12.3456789. If the asset arrives, the quantity is whatever `formatQuantity` makes of that number for the instrument. If it does not arrive, the present lines produce "12.3456789" and carry on. An amount of 0.00001 is more awkward: if `amount` is a `Double`, which is probably the case, its string form is "1.0E-5", and that goes out as the quantity. With the strict choice, both inputs end in an `IllegalStateException` instead. For asset id 76 its message starts with "Asset is null for asset id=76" and then gives the instrument type. With the default choice, both inputs give exactly the strings they give now.

I don't want to replace the fallback outright. Two factories, `TpslUseCaseFactory` and `QuotesStateFactory`, build this class with just the executor and the asset manager, and both get the lenient behaviour today. Failing unconditionally would turn updates that currently go through into errors for both of them. So the choice becomes a third constructor parameter, `missingAssetPolicy`, placed last and defaulting to `SEND_RAW_AMOUNT`. Their two-argument calls still compile and still send the raw amount.

A boolean would be shorter, but `true` at a construction site says little about what happens to the order. An enum with `SEND_RAW_AMOUNT` and `FAIL` reads clearly there, and the `when` over it is exhaustive, so a later third policy cannot be forgotten in the elvis branch. I nest the enum in the use case because it describes only this class's fallback. Putting the choice on `TpslParams` would be the other option, but how strict to be is a wiring decision rather than a property of one order, and it would widen an API type for a single consumer.

The throw sits exactly where the raw string is produced now, so the strict policy needs no new error path. The header already promises that failures other than cancellation come back as a failed `Result`, and the new exception is one of those. The cancellation check near the end needs a look, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The relation only runs that way, so a plain `IllegalStateException` does not match `is CancellationException` and is not rethrown as a cancellation.

The scope of the policy should be stated precisely. It applies only when the lookup completes without an asset. A lookup that ends with an error throws from `awaitSingleOrNull` before the elvis branch is reached, so it is a failure under either policy. Isolated margin never enters the `else` branch, so `FAIL` has no effect there, and an isolated order goes out with its raw amount even if the asset is unknown. The enum's documentation should say so, since someone choosing `FAIL` could otherwise expect every order to need an asset.

Two comments have to follow the code. The header says that outside isolated margin the quantity is the formatted amount, and it should now point to the policy for the missing-asset case. The comment above the lookup says that the raw amount string is sent when no asset arrives, which becomes true only for the default policy.

A test should use an asset manager that returns an empty source. With the two-argument constructor and a non-isolated order, the executor must receive the raw amount string. With `FAIL`, the result must be a failure carrying an `IllegalStateException`, and the executor must not be called at all. A third case with `FAIL` and isolated margin should show that the raw amount still reaches the executor. A fourth, with `FAIL` and an asset present, should show that the formatted quantity is sent as usual.

@@ -1,7 +1,9 @@
 /*
  * Applies TP/SL levels to a pending order through the executor, using the order's pending price as
  * the stop price. The quantity sent is the raw amount for isolated margin. Otherwise it is the
- * amount formatted for the asset and instrument type. Success yields null, so the base class
+ * amount formatted for the asset and instrument type. If that asset does not arrive,
+ * missingAssetPolicy decides between sending the raw amount and failing without calling the
+ * executor. Success yields null, so the base class
  * builds the resulting Tpsl itself. Other failures come back as a failed Result, and cancellation
  * is rethrown.
  */
@@ -20,7 +22,9 @@
 
 internal class EditOrderApplyTpslUseCase(
     private val useCase: TpslExecutor,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    // Only consulted when the quantity has to be formatted and no asset arrives.
+    private val missingAssetPolicy: MissingAssetPolicy = MissingAssetPolicy.SEND_RAW_AMOUNT
 ) : AbstractApplyTpslUseCase() {
 
     override suspend fun resolveStopPrice(params: TpslParams): Result<Double> =
@@ -39,8 +43,8 @@
             val quantity: String = if (params.isMarginIsolated) {
                 params.amount.toString()
             } else {
-                // If no asset arrives, awaitSingleOrNull gives null and the raw amount string is
-                // sent instead.
+                // If no asset arrives, awaitSingleOrNull gives null and missingAssetPolicy decides
+                // whether the raw amount string is sent instead or the whole operation fails.
                 assetManager
                     .getAsset(params.assetId, params.instrumentType).awaitSingleOrNull()
                     ?.let { quantityDocument ->
@@ -48,7 +52,14 @@
                             .instance[params.instrumentType]
                             .formatQuantity(quantityDocument, BigDecimal("${params.amount}"))
                     }
-                    ?: params.amount.toString()
+                    ?: when (missingAssetPolicy) {
+                        MissingAssetPolicy.SEND_RAW_AMOUNT -> params.amount.toString()
+                        // thrown before the executor is called, so nothing is sent
+                        MissingAssetPolicy.FAIL -> throw IllegalStateException(
+                            "Asset is null for asset id=${params.assetId}, " +
+                                "instrument type=${params.instrumentType}"
+                        )
+                    }
             }
 
             // The order's createdAt is sent as orderId. A missing order throws here, and
@@ -73,4 +84,17 @@
         // applied levels.
         return result.map { null }
     }
+
+    /**
+     * What to do when the asset needed to format the quantity does not arrive. Isolated margin
+     * always sends the raw amount and is not affected. A lookup that ends with an error is a
+     * failure under either policy.
+     */
+    enum class MissingAssetPolicy {
+        /** Send the amount as it is, without formatting it for the instrument. */
+        SEND_RAW_AMOUNT,
+
+        /** Send nothing and return a failed Result. */
+        FAIL
+    }
 }
